When a user picks the table they are already in from the drawer, nothing happens, even if they are deep in a post. That choice should take them to the table's home and close the drawer when the current screen stays. Picking another table should work as it does today.

For `OcafeDrawerEvent.OpenTableHome`, the handler compares `viewModel.tableId` with `event.tableId` and returns at once when they match. That guard avoids stacking a second screen for the same table, but it assumes the user is already at the table's home. The equality only says which table is open, not which page of it. On a post page the request to open the home is dropped, and this handler leaves the drawer as it is.

I could remove the guard and always call `startActivity(newIntentForHome(...))`, but that would rebuild a home that is often just below the current page and would lose its state. The navigation controller can pop back to `R.id.otableHomeFragment` instead. `popBackStack` with `inclusive` set to false returns false when the home is already the top entry, so I have to check `currentDestination` first. Otherwise, picking the table while on its home would needlessly open a new screen.

The home may also be missing from the back stack. Other screens open this activity through `newIntentForPost` and `newIntentForComments`, and the graph then probably starts at the post or comments page. In that case the pop returns false and the handler continues along the path used for a different table: it starts the home and finishes this screen 500 ms later. The comment there speaks of "the other table", so it needs to cover this case too. If there is no controller, I keep the current screen, as today.

Take table 7 with a post above its home. An event for table 7 returns without navigating today; with the change, the post is popped and the drawer closes. If the same table was entered directly at a post, the event opens a new home screen and this one finishes. An event for table 9 still takes the existing path. Tests should pin down these three cases, plus the one where the home is already current: the drawer closes and no activity starts.

@@ -213,6 +213,19 @@
         }
     }
 
+    /**
+     * Returns true when this screen can stay: the home is already on top, was popped back to, or
+     * there is no controller to navigate with. False means the home is not on the back stack, as
+     * when the screen was entered at a post.
+     */
+    private fun returnToTableHome(): Boolean {
+        // popBackStack reports false when the home is already on top, so that case is checked first.
+        if (navController?.currentDestination?.id == R.id.otableHomeFragment) {
+            return true
+        }
+        return navController?.popBackStack(R.id.otableHomeFragment, false) ?: true
+    }
+
     private fun navigateToProfileSelect() {
         navController?.navigateSafely(R.id.ocafeProfileSelectFragment)
     }
@@ -261,12 +274,13 @@
     private fun handleTableUiEvent(event: OcafeDrawerEvent) {
         when (event) {
             is OcafeDrawerEvent.OpenTableHome -> {
-                // Selecting the table already shown does nothing and keeps this screen.
-                if (viewModel.tableId == event.tableId) {
+                // Selecting the table already shown goes back to its home within this screen.
+                if (viewModel.tableId == event.tableId && returnToTableHome()) {
+                    closeDrawer(GravityCompat.END)
                     return
                 }
                 startActivity(newIntentForHome(this, event.tableId))
-                // Close this screen only after the other table has started opening.
+                // Close this screen only after the new home screen has started opening.
                 binding.root.postDelayed({ finish() }, 500)
             }
             else -> {}
